The panda's on-screen controls are meant to be used with two thumbs: right held with one, jump with the other. The tests only check one two-finger moment, the jump finger landing while right is held just before the first bug. Nothing checks what happens when either finger lifts while the other stays down: whether lifting jump leaves the panda running, whether a held jump finger keeps jumping, or whether lifting right stops the panda while jump is still held. The level-load test also only checks that bugs and coins exist, not that each level starts in a clean state.

The existing multi-touch coverage rests on one private helper, secondPointerOnJump, which always builds a two-pointer MotionEvent. Pointer 0 sits at x 190 and pointer 1 at x 730, both at game y 70 flipped to 480 - 70. The action index is hard-wired to 1, so the helper can only say "pointer 1 goes down" or "pointer 1 goes up". The only test that uses it is jumpWhileRunningStompsBugWithoutLosingALife. It holds right, sends the jump finger down after 101 frames, checks jumping1, sends the jump finger up, and then checks the stomp.

That test shows pointer 1 gets its own new-press edge while pointer 0 is held. It shows nothing about releases. After the POINTER_UP it only looks at the bug and the life count. A controller that treats any pointer-up as "all buttons released" could still pass it, because by then the panda is already in the air over the bug. Such a controller would be a real bug for a player who taps jump while running.

The reverse case is not reachable with the current helper. Lifting pointer 0 off the right button while pointer 1 stays on jump needs an ACTION_POINTER_UP with action index 0. After that, the last finger comes up as an ACTION_UP carrying a single pointer whose id is 1, not 0. The touch helper from the base class presumably sends a single pointer with id 0, so it cannot produce that final event either.

So the helper needs generalising. I want one function that takes the action, the index of the pointer that changes, and the list of pointer ids currently on the screen. It keeps the convention that id 0 sits on the right button and id 1 on the jump button, so coordinates follow from the id rather than from the position in the array. That matters for the final ACTION_UP, where id 1 sits at array position 0 and still has to land on jump at 730. secondPointerOnJump becomes a one-line wrapper that passes index 1 and ids 0 and 1. Its existing caller then sends byte-for-byte the same event as today: two pointers, the same coordinates, and 1 shifted by ACTION_POINTER_INDEX_SHIFT into the action.

I considered adding a separate helper for "first pointer up" alongside the existing one. That would copy the whole properties and coords loop a second time, and a third time for the lone id-1 release. The varargs id list covers all three shapes with one body, and the pointer count comes from ids.length instead of the literal 2.

The first new test, jumpReleasedWhileRightHeldKeepsRunning, starts level 1, holds right, and runs 20 frames. Twenty frames is well short of the 101 frames the stomp test runs before jumping near the bug, so the bug should not get in the way. Then the jump finger goes down and one frame runs, and jumping1 must be set, as in the stomp test.

Next the test holds that finger for six more frames and asserts jumping2 is still false. Six frames is the gap jumpTapLiftsAndSecondTapWhileRisingJumpsAgain uses before its second tap, and there the second tap must set jumping2. So a held finger at the same moment must not count as a second press. That pins the edge detection per pointer rather than per frame. After that the jump finger lifts, the position is recorded, and ten frames run. x must have grown and the horizontal speed must be above zero, because pointer 0 never lifted.

Concretely, under a controller that handles pointers correctly, the panda keeps moving right through those ten frames. Its x ends past the recorded value and velocity x stays positive. Under a controller that clears all buttons on any pointer-up, adamNoMove clears the horizontal speed within two frames, as the rightHeld test's comment says. The position then barely moves and the velocity assertion fails.

The second new test, rightLiftedWhileJumpHeldStops, starts the same way: right held, 20 frames, the jump finger down, one frame, and jumping1 checked. Then pointer 0 goes up with action index 0 while id 1 stays listed. After two frames the horizontal speed must be exactly 0, the same two-frame window and zero tolerance the existing release check uses. The test then sends ACTION_UP with only id 1, runs one frame, and checks the speed is still 0. Releasing the last finger must not somehow revive the right button, and the event stream is left in a consistent state.

The failure this catches is a controller that tracks "right pressed" by whether any pointer is down. With jump still held it would keep pushing the panda right, and velocity x would stay positive after two frames.

For everyLevelMapLoads, the loop already builds a fresh MyWorld for each level up to Config.totalLevels. It checks one map layer, some bugs, and some coins. I can sharpen it without loosening anything. Every bug in a freshly built world must not be dead, coinEffects must be empty because no coin has been eaten, and adamBlinking must be false because no life has been lost. The bugs check iterates with a for-each over Bug, which works whether bugs is a java.util.List or a libGDX Array, since both are Iterable. I leave coins to the existing isEmpty check, because the file never names their element type.

The new assertions only add to what is checked. No existing check is dropped or loosened, and the stomp test keeps its exact event sequence through the wrapper. The header comment describes what the class exercises, so it needs a sentence about the new finger-lifting cases and the broader level-start check. The helper's doc comment also needs rewriting, since it currently says pointer 1 is the one going down or up. The inline comment about the pointer index shifted into the action moves into the generalised helper and now refers to the chosen index instead of pointer 1.

No new import is needed. SystemClock, MotionEvent, Body and the three assert methods are already imported, and Bug is used unqualified in the same package already. The timing constants, 20 frames before jumping and 6 frames of hold, are chosen against the frame counts the existing tests already rely on. They are not taken from the game code itself.

@@ -1,8 +1,10 @@
 /*
  * Exercises the panda's controls on level 1: holding right moves it and eats the first coin,
  * releasing stops it, jump taps give a first jump and a faster second one, a side-on bug costs a
- * life while jumping onto it does not, and every level's map builds. Touches hit GameController's
- * buttons, with right at (190, 70) and jump at (730, 70).
+ * life while jumping onto it does not, and every level's map builds with live bugs and no effects.
+ * With two fingers down, lifting the jump finger must leave the panda running, a held jump finger
+ * must not count as a second jump, and lifting the right finger must stop the panda even while jump
+ * stays held. Touches hit GameController's buttons, with right at (190, 70) and jump at (730, 70).
  */
 package rush.game.jungle.panda.run;
 
@@ -86,6 +88,12 @@
             assertEquals(1, world.map.getLayers().size());
             assertFalse(world.bugs.isEmpty());
             assertFalse(world.coins.isEmpty());
+            // A freshly built level has nothing eaten, nothing killed and no life lost yet.
+            for (Bug bug : world.bugs) {
+                assertFalse(bug.isDead);
+            }
+            assertTrue(world.coinEffects.isEmpty());
+            assertFalse(world.adamBlinking);
         }
     }
 
@@ -93,21 +101,31 @@
      * Pointer 0 stays on the right button while pointer 1 goes down or up on the jump button.
      */
     private void secondPointerOnJump(int action) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        pointers(action, 1, 0, 1);
+    }
+
+    /**
+     * Sends an event with the given pointer ids on screen, where the pointer at actionIndex is the
+     * one going down or up. Pointer id 0 always sits on the right button and id 1 on the jump button.
+     */
+    private void pointers(int action, int actionIndex, int... ids) {
+        int count = ids.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? 190 : 730;
+            coords[i].x = ids[i] == 0 ? 190 : 730;
             // Both pointers sit at game y 70, flipped to Android's top-down y.
             coords[i].y = 480 - 70;
         }
         long t = SystemClock.uptimeMillis();
-        // The pointer index shifted into the action marks pointer 1 as the one going down or up,
-        // while pointer 0 stays held.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The pointer index shifted into the action marks which pointer goes down or up, while the
+        // others stay held.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t,
+                action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -129,4 +147,41 @@
         assertTrue(bug.isDead);
         assertEquals(3, Settings.life);
     }
+
+    @Test
+    public void jumpReleasedWhileRightHeldKeepsRunning() {
+        startLevel1();
+        touch(MotionEvent.ACTION_DOWN, 190, 70);
+        frames(20);
+        secondPointerOnJump(MotionEvent.ACTION_POINTER_DOWN);
+        frames(1);
+        assertTrue(Settings.jumping1);
+        // Six frames is when a fresh second tap gives jumping2; a finger merely held must not.
+        frames(6);
+        assertFalse(Settings.jumping2);
+        secondPointerOnJump(MotionEvent.ACTION_POINTER_UP);
+        float x = adam().getPosition().x;
+        frames(10);
+        // Pointer 0 never lifted, so the right button must still push the panda on.
+        assertTrue(adam().getPosition().x > x);
+        assertTrue(adam().getLinearVelocity().x > 0f);
+    }
+
+    @Test
+    public void rightLiftedWhileJumpHeldStops() {
+        startLevel1();
+        touch(MotionEvent.ACTION_DOWN, 190, 70);
+        frames(20);
+        secondPointerOnJump(MotionEvent.ACTION_POINTER_DOWN);
+        frames(1);
+        assertTrue(Settings.jumping1);
+        // Pointer 0 lifts off the right button while pointer 1 stays on jump.
+        pointers(MotionEvent.ACTION_POINTER_UP, 0, 0, 1);
+        frames(2);
+        assertEquals(0f, adam().getLinearVelocity().x, 0f);
+        // The last finger up is pointer id 1 alone; it must not bring the right button back.
+        pointers(MotionEvent.ACTION_UP, 0, 1);
+        frames(1);
+        assertEquals(0f, adam().getLinearVelocity().x, 0f);
+    }
 }
